Confirming the brand hall filter pop-up accepts any price range. A lower price above the upper one, or text that is not a number, is still sent as a goods query that comes back empty. A non-numeric category id also crashes the screen. The confirm step should reject a bad price range, with a hint, and skip unusable category ids instead of failing.

When the filter confirm button (R.id.btn_filter) is pressed, onClick copies filterPopUtils.getStartPrice() and getEndPrice() straight into the startPrice and endPrice fields. It then clears listGoods, resets position to 0, calls getGoodsList and dismisses the pop-up. Nothing checks what the user typed. With a start of "200" and an end of "100", the current list is wiped and a query goes out for an impossible range. The user is left with an empty grid and the "没有更多页了！" toast, and has to reopen the pop-up to see what went wrong. The category loop is worse: each checked id goes through Integer.valueOf, and the comment on that code already admits a non-numeric id throws NumberFormatException. Nothing catches it, so the activity crashes.

I want the price check to run before any state changes. I will read the two bounds into locals and validate them in a small private helper. Only if they pass will I copy them into the fields and go on to clear and reload. If they fail, I show a short toast and break out of the case. The pop-up stays open, the current goods list stays on screen, and startPrice and endPrice keep their previous values, so an earlier valid filter is not lost. I considered quietly swapping reversed bounds. I decided against it, because guessing what the user meant with text like "abc" is not possible, and a single rule that rejects and explains is easier to follow.

In the helper, an empty bound still means no limit, because the fields start out as "" and the query already sends them that way. It uses StringUtils.isEmpty for that test, as the file already does for the user id. A given bound must parse with Double.valueOf after trimming and must not be negative. When both bounds are given, start may not exceed end, and equal bounds are allowed. Examples: "200" and "100" are rejected. "50" and "" pass, as today. "abc" and "100" are rejected, where today "abc" would go to the server unchanged. For category ids, I wrap the Integer.valueOf call in a try/catch for NumberFormatException and skip the bad id. Checked ids "12", "x", "7" give a category of "12,7" instead of a crash. The comment above the case currently says a non-numeric id throws, so it has to be rewritten to describe the new behaviour.

The order of the rest of the case does not change: clear, reset position, getGoodsList, dismissPop. The sort tabs and spinner go through FilterCondition, which never touches the prices, so they are unaffected. A test should cover four cases. A reversed range leaves listGoods and the price fields untouched and sends no query. An empty pair still queries with "" and "". Equal bounds pass. A mix of valid and non-numeric ids produces only the valid ones, joined with ",".

@@ -328,6 +328,29 @@
         getGoodsList();
     }
 
+    /**
+     * An empty bound means no limit. A given bound must be a non-negative number, and when both
+     * are given the start may not exceed the end.
+     */
+    private boolean isPriceRangeValid(String sStart, String sEnd) {
+        Double start = null;
+        Double end = null;
+        try {
+            if (!StringUtils.isEmpty(sStart)) {
+                start = Double.valueOf(sStart.trim());
+            }
+            if (!StringUtils.isEmpty(sEnd)) {
+                end = Double.valueOf(sEnd.trim());
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if ((start != null && start < 0) || (end != null && end < 0)) {
+            return false;
+        }
+        return start == null || end == null || start <= end;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -336,15 +359,25 @@
                 break;
             case R.id.btn_filter:
                 // Confirming the filter reads the price range and checked categories from the
-                // pop-up. Each id is parsed with Integer.valueOf, so a non-numeric id throws
-                // NumberFormatException. The ids are then joined by StringUtils.appendString with
-                // a "," separator.
-                startPrice = filterPopUtils.getStartPrice();
-                endPrice = filterPopUtils.getEndPrice();
+                // pop-up. An invalid price range keeps the pop-up open with a hint and sends no
+                // query. Category ids that are not numeric are skipped; the rest are joined by
+                // StringUtils.appendString with a "," separator.
+                String sStartPrice = filterPopUtils.getStartPrice();
+                String sEndPrice = filterPopUtils.getEndPrice();
+                if (!isPriceRangeValid(sStartPrice, sEndPrice)) {
+                    ToastUtils.shortToast(this, "价格区间输入有误！");
+                    break;
+                }
+                startPrice = sStartPrice;
+                endPrice = sEndPrice;
                 List<FilterItemListBean> listCheckBean = filterPopUtils.getCheckList();
                 List<Integer> strIds = new ArrayList<>();
                 for (int i = 0; i < listCheckBean.size(); i++) {
-                    strIds.add(Integer.valueOf(listCheckBean.get(i).getId()));
+                    try {
+                        strIds.add(Integer.valueOf(listCheckBean.get(i).getId()));
+                    } catch (NumberFormatException e) {
+                        // an id the query cannot carry is left out
+                    }
                 }
                 category = StringUtils.appendString(",", strIds);
                 listGoods.clear();
